The post and comment helper takes the login user's name once, when it is built, but reads the token fresh at every call. A screen or list adapter that keeps one helper for its whole life therefore keeps acting for whoever was logged in at creation. After a logout and a login as someone else, a like, favourite, comment or delete goes out with the old user's name and the new user's token. The helper should always act for the user who is logged in at the moment of the call, so callers need not rebuild it after a login.

Today the constructor stores `UserCache.getLoginUserName(context)` in `mUserName`. Every action, from `collection` through `delDynamic`, passes that stored name as the first argument to its protocol call. The token is handled differently: each call reads `Configuration.getToken(mContext)` afresh. The constructor comment spells this out. It says the name is read once and a later login does not reach an existing instance, so callers should create a new helper after one. Both values identify the same user to the server, yet they have different lifetimes.

That split is the weakness. `NearDynamicAdapter` creates its helper in its own constructor and keeps it, and the detail activity keeps one in a field as well. Neither of them builds a new helper when the login changes. Take a concrete case. The adapter is built while user "a" is logged in. The user logs out, logs in as "b" and taps like on post "42" in a list that is still alive. The present lines call `addPostVote("a", <b's token>, "42", callback)`. That is a name and a token that do not belong together, so the server probably rejects it, or at worst it acts for the wrong account. With the new lines the same tap sends `addPostVote("b", <b's token>, "42", callback)`.

The advice in the comment, to make a new helper after a login, puts the burden on every caller. Each caller would have to know when a login happened, and each future caller would have to remember the rule. The helper is the single place that assembles these requests, so it is the right place to make the name current. Reading the name at call time, as is already done for the token, makes the two values consistent by construction.

I considered keeping the field and adding a public refresh method that callers invoke after a login. That still needs every caller to hook into login events, which is the same burden under another name, and a missed call brings back the mismatch. I also considered rebuilding the helper lazily when the name changes, but the helper holds nothing costly beyond a `TokenHelper`, and each action already creates a new protocol object per call. The simplest correct form is a private method, `getLoginUserName()`, that returns `UserCache.getLoginUserName(mContext)`, and all eight actions call it in place of the field. `UserCache` is already imported and already called with a context, so nothing new enters the file. The read probably comes from preferences or memory and is cheap next to a network request.

The `mUserName` field then has no use, and it is private, so I drop it rather than leave a stale value around. The constructor keeps `mContext` and `mTokenHelper` exactly as they are. Its comment is now wrong, because it says the name is read once and tells callers to rebuild. I rewrite it to say that neither the name nor the token is kept, that both are read at each call, and that a retry after a token refresh still sends the new token. That last point was true before and remains true.

Every public signature stays the same: `collection`, `unCollection`, `land`, `unland`, `onStartReplyComment`, `onStartComment`, `delComment` and `delDynamic` take the same arguments and pass the same callback. A caller whose user has not changed since the helper was built gets exactly the request it gets today. The only observable difference comes when the login changes while a helper is alive, and that difference is the point of the task.

In `onStartReplyComment`, only the first argument changes. The target chosen by `data.getStatus() == 1 ? data.getReplyusername() : data.getUsername()` is untouched, and so is the existing remark that `data` must not be null. The sender of a reply is the current user, which is what the first argument already meant. `delComment` still takes a comment id, and its comment about that remains accurate.

The logged-out case also needs a thought. Whatever `UserCache.getLoginUserName` returns when nobody is logged in, probably null or an empty string, was already what a helper built while logged out sent, and it kept sending it forever. Now it sends that value only while the user really is logged out, and the real name as soon as someone logs in. I add no guard here. Deciding what to do with an anonymous action is the caller's or the server's business, and the task does not ask for it.

I also check that nothing outside the class reads `mUserName`. The field is private, so removing it cannot break another file. The callers only construct the helper with a context and call the actions, and both keep compiling unchanged.

A test should pin the behaviour across a login change. Build one helper with the cache holding "a", switch the cache to "b", then call `land("42", callback)` and check that the vote protocol receives "b" as the user name alongside the current token. A second case should check that with no change in between, the name passed equals the one in the cache, so today's path is preserved. A third should cover `onStartReplyComment`: with a `CommentDetailInfo` whose status is 1, the target must still be its reply user name while the sender is the current login name.

@@ -24,34 +24,31 @@
 	private Context mContext;
 	private TokenHelper mTokenHelper;
 
-	private String mUserName;
-
 	public DynamicHelper(Context context) {
 		this.mContext = context;
-		// The user name is read once, here. A later login does not reach an existing instance, so
-		// create a new helper after one. The token is read at each call, so a retry after a token
-		// refresh sends the new one.
-		mUserName = UserCache.getLoginUserName(context);
+		// Neither the user name nor the token is kept here. Both are read at each call, so a helper
+		// that outlives a logout or a login as another user acts for whoever is logged in when the
+		// call is made, and a retry after a token refresh sends the new token.
 		mTokenHelper = new TokenHelper(context);
 	}
 
 	// add collection 添加收藏
 	public void collection(String blogId, final ResultCallback resultCallback) {
 		AddPostFavProtocol mAddPostFavProtocol = new AddPostFavProtocol(mContext);
-		mAddPostFavProtocol.addPostFav(mUserName, Configuration.getToken(mContext), blogId, resultCallback);
+		mAddPostFavProtocol.addPostFav(getLoginUserName(), Configuration.getToken(mContext), blogId, resultCallback);
 
 	}
 
 	// delete collection 删除收藏
 	public void unCollection(String blogId, final ResultCallback resultCallback) {
 		DelPostFavProtocol mDelPostFavProtocol = new DelPostFavProtocol(mContext);
-		mDelPostFavProtocol.delPostFav(mUserName, Configuration.getToken(mContext), blogId, resultCallback);
+		mDelPostFavProtocol.delPostFav(getLoginUserName(), Configuration.getToken(mContext), blogId, resultCallback);
 	}
 
 	// add praise 添加点赞
 	public void land(String blogId, final ResultCallback resultCallback) {
 		AddPostVoteProtocol mAddPostVoteProtocol = new AddPostVoteProtocol(mContext);
-		mAddPostVoteProtocol.addPostVote(mUserName, Configuration.getToken(mContext), blogId, resultCallback);
+		mAddPostVoteProtocol.addPostVote(getLoginUserName(), Configuration.getToken(mContext), blogId, resultCallback);
 
 	}
 
@@ -59,7 +56,7 @@
 	public void unland(String blogId, final ResultCallback resultCallback) {
 
 		DelPostVoteProtocol mDelPostVoteProtocol = new DelPostVoteProtocol(mContext);
-		mDelPostVoteProtocol.delPostVote(mUserName, Configuration.getToken(mContext), blogId, resultCallback);
+		mDelPostVoteProtocol.delPostVote(getLoginUserName(), Configuration.getToken(mContext), blogId, resultCallback);
 	}
 
 	// reply comment 回复评论
@@ -68,14 +65,14 @@
 		AddCommentProtocol mAddCommentProtocol = new AddCommentProtocol(mContext);
 		// A reply goes to the author of the comment being answered; a failed reply sent again (status
 		// 1) goes to its own target. data must not be null, because its user name is read here.
-		mAddCommentProtocol.addReplyComment(mUserName, Configuration.getToken(mContext), blogId, comment,
+		mAddCommentProtocol.addReplyComment(getLoginUserName(), Configuration.getToken(mContext), blogId, comment,
 				data.getStatus() == 1 ? data.getReplyusername() : data.getUsername(), resultCallback);
 	}
 
 	// comment 评论
 	public void onStartComment(String blogId, String comment, final ResultCallback resultCallback) {
 		AddCommentProtocol mAddCommentProtocol = new AddCommentProtocol(mContext);
-		mAddCommentProtocol.addComment(mUserName, Configuration.getToken(mContext), blogId, comment, resultCallback);
+		mAddCommentProtocol.addComment(getLoginUserName(), Configuration.getToken(mContext), blogId, comment, resultCallback);
 	}
 
 	// delete comment 删除评论
@@ -83,14 +80,20 @@
 		// This call takes a comment id, not a post id. The other methods in this class all take
 		// the post's blogId.
 		DelCommentProtocol mDelCommentProtocol = new DelCommentProtocol(mContext);
-		mDelCommentProtocol.delComment(mUserName, Configuration.getToken(mContext), comId, resultCallback);
+		mDelCommentProtocol.delComment(getLoginUserName(), Configuration.getToken(mContext), comId, resultCallback);
 
 	}
 
 	// delete dynamic 删除动态
 	public void delDynamic(String blogId, final ResultCallback resultCallback) {
 		DelePostProtocol mDelePostProtocol = new DelePostProtocol(mContext);
-		mDelePostProtocol.delePost(mUserName, Configuration.getToken(mContext), blogId, resultCallback);
+		mDelePostProtocol.delePost(getLoginUserName(), Configuration.getToken(mContext), blogId, resultCallback);
+	}
+
+	// The user name of whoever is logged in now. It is read at each call, like the token, so a
+	// helper kept by a long-lived screen or adapter follows a logout or a login as another user.
+	private String getLoginUserName() {
+		return UserCache.getLoginUserName(mContext);
 	}
 
 }
